When someone toggles the same item several times before the queue is sent, the request carries both an add and a removal for it, and a repeated change back to an earlier state is lost. Each item should go out once per type, in the state its last queued record gives it, so the server ends up with what the user actually chose. Items never toggled back should be sent as today.

The loop that fills the ids handles adds and removals as two unrelated sets. For an add it checks only whether the positive mcid is already in the list, and for a removal only whether the negated one is. So the two signs of one mcid can sit side by side, and a later record whose sign is already present is dropped wherever it falls in the sequence. What is missing is any notion that a later record supersedes an earlier one.

Take "team" records that remove 7, add 7 and remove 7 again. The present lines give [-7, 7], because the third record finds -7 already there and is skipped. If the server applies the ids in order, which is probable, it ends with 7 collected although the last action was a removal. With the new lines the list goes from [-7] to [7] and back to [-7], which is the state the user left. A milder case is adding 7, adding 9 and removing 7: today that gives [7, 9, -7], and it becomes [9, -7].

I put the rule into Collection, next to the ids it governs, as a small method that takes the mcid and whether it is collected. It drops the opposite id, then adds the wanted one unless it is already present. The loop then only passes each record to its entry. I considered cancelling an add against a removal so that neither is sent, but that assumes the server's state from before the queue started, which this code does not know. Sending the final state is the safer choice. Sorting by row id first is another option, but today's ids already follow the order of the records, so I keep relying on that. EventFragment calls summit with its list, and it still has to be checked that the list runs from oldest to newest.

The removal from the list needs care: ids is a List<Integer>, so passing a plain int to remove would be taken as an index. Wrapping the value with Integer.valueOf selects removal by value. Repeated records of the same sign still leave one id in its first position, so adding 7, adding 7 and removing 9 still gives [7, -9]. Only an item that has flipped moves to the end of the list. The same mcid under two types stays independent, because each type has its own entry. The meaning of the signs and the "collection" key do not change, so the request keeps its shape.

A test should pin down the remove, add, remove sequence, the add, add, remove sequence with its resulting order, plain duplicates, and one mcid toggled differently under two types. Superseded records must also leave the queue after a successful send. The cleanup probably works from the full list of submitted records, not from the ids, but that is worth confirming alongside.

@@ -43,20 +43,11 @@
                     isExpert = true;
             }
         }
-        // A negative id marks a record that was removed from the collection
+        // Records are applied in list order, so the last one for an mcid within a type decides
+        // whether it is sent as an add or as a removal. For example, type "team" records adding 7,
+        // adding 9 and removing 7 give ids [9, -7].
         for (CollectionDb record : records) {
-            if (record.collection) {
-                // Duplicates are skipped per sign. For example, type "team" records adding 7,
-                // adding 7 again and removing 9 give ids [7, -9]. An add and a removal of the same
-                // mcid both stay, as 7 and -7.
-                if (!collectionMap.get(record.type).ids.contains(record.mcid)) {
-                    collectionMap.get(record.type).ids.add(record.mcid);
-                }
-            } else {
-                if (!collectionMap.get(record.type).ids.contains(-record.mcid)) {
-                    collectionMap.get(record.type).ids.add(-record.mcid);
-                }
-            }
+            collectionMap.get(record.type).applyChange(record.mcid, record.collection);
         }
 
         // The request's "collection" key maps to the grouped entries, one per type.
@@ -98,6 +89,19 @@
         public String type;
         public List<Integer> ids = new ArrayList<>();
 
+        /**
+         * Applies one queued change, replacing an earlier opposite change of the same mcid.
+         * A negative id marks a record that was removed from the collection.
+         */
+        void applyChange(int mcid, boolean collected) {
+            int id = collected ? mcid : -mcid;
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            ids.remove(Integer.valueOf(-id));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
